The music tests repeat the same few steps in every case: press the key and compare the answer with `assertTrue(press().equals(...))`, usually as a "Now playing" press followed by a "Music stopped" press. This check hides the real answer when it fails. A missing track, a wrong folder or a silent music thread ("no answer") all show up only as "expected true but was false". The tests should say once what a press-and-expect and a play-then-stop look like. A failing check should report which message was expected and which one actually appeared. No existing check may be dropped or loosened.

Every press check in this class has the same shape. The test calls `press()`, which waits up to 250 rounds of sleep and tick for an action-bar line. It then wraps `press().equals(expected)` in `assertTrue`. The pair "Now playing: <name>" then "Music stopped" appears in the local-track test, at the end of the decoding test, and inside the mp3/flac loop. The "could not be played" check is written twice in a row for the broken file. The no-music check is the same pattern with a different string.

The cost is more than repetition. `assertTrue` over an `equals` call throws away the string `press()` returned. Suppose the tone.wav copy lands in the wrong folder. The first press then answers "No music files (.mp3, .flac, .wav) in …/music" instead of "Now playing: tone.wav", and the failure report only says the condition was false. The same is true when the music thread never answers and `press()` falls through to "no answer". That string exists precisely to be seen in a failure, yet the current assertions never show it.

I want two small helpers next to `press()` and `put()`. The first is `expect(message)`, which presses once and runs `assertEquals(message, press())`. The second is `playAndStop(name)`, which expects "Now playing: " + name and then "Music stopped". Every current `assertTrue` maps onto one of them. The no-music message and both broken-file presses become `expect` calls. The three play/stop pairs become `playAndStop` with "tone.wav", "tone.wav" and the loop's `track`. The order of presses and the exact strings stay as they are, so each test sends the same key presses and compares against the same texts. `assertEquals` on strings is exactly as strict as `equals`, so no check becomes looser.

I could fold the file handling into the helper too: copy the track, play, stop, delete. The tests don't manage files uniformly, though. The decoding test creates tone.wav before its reflection setup and deletes it after the final pair. The broken-file case expects an error rather than "Now playing". A helper that owns the file would fit only the first test and the loop body, and it would hide the `Files.delete` calls that the comments explain. Keeping `put` and `Files.delete` in the tests and sharing only the press-and-compare logic covers every call site without special cases.

Edge cases stay as they were. `expect` lets `InterruptedException` through like `press()` does, and every test method already declares `throws Exception`, so the call sites compile as before. Inside the loop, `playAndStop(track)` builds "Now playing: tone.mp3" and then "Now playing: tone.flac", the same strings the inline concatenation built. The comment on the broken file says the second press gives the same error, so the failure left nothing playing to stop. Two successive `expect("This music file could not be played")` calls still say that, so the comment holds. The decoding test's `assertEquals(List.of("[action bar] Music stopped"), run("tick 2"))` compares a whole list of log lines, not a single press, so it stays as it is.

Once every `assertTrue` is replaced, nothing in the class uses it. The static import of `assertTrue` goes, and `assertEquals`, which is already imported, carries all the checks. Nothing outside this class should depend on these package-private helpers. `press()` and `put()` keep their signatures in case other tests in the package call them.

Two examples show the difference. Take a run where the music thread answers nothing within the polling window. Today the first check in `playsALocalTrackAndStopsIt` fails with expected true but was false. With the helper it fails with expected "Now playing: tone.wav" but was "no answer". Take a run where the flac decoder is missing and the second loop pass answers "This music file could not be played". Today it is again true versus false. With the helper, the report names "Now playing: tone.flac" as expected and the error text as actual, which points straight at the decoder.

What the tests pin down is unchanged. That covers the play then stop sequence for wav, mp3 and flac. It also covers the silent cancellation while decoding, the empty-folder message naming the searched folder and the three extensions, and the repeated error for an undecodable file. What changes is that each expectation is written once in a named helper, and a broken expectation reports its actual answer.

@@ -9,7 +9,6 @@
 
 import static com.pridatec.academycity.TestGame.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -55,12 +54,25 @@
         return dir.resolve(name);
     }
 
+    /**
+     * Presses the music key and checks the answer, so a failure shows the message that actually
+     * came back (including "no answer") next to the expected one.
+     */
+    static void expect(String message) throws InterruptedException {
+        assertEquals(message, press());
+    }
+
+    /** Plays the named track with one press and stops it with the next. */
+    static void playAndStop(String name) throws InterruptedException {
+        expect("Now playing: " + name);
+        expect("Music stopped");
+    }
+
     @Test
     void playsALocalTrackAndStopsIt() throws Exception {
         TestGame.choose("Teleporter");
         Path wav = put("tone.wav", TestGame.gameDir.resolve("music"), "tone.wav");
-        assertTrue(press().equals("Now playing: tone.wav"));
-        assertTrue(press().equals("Music stopped"));
+        playAndStop("tone.wav");
         // Deletes the track so the next test starts with an empty music folder.
         Files.delete(wav);
     }
@@ -85,8 +97,7 @@
         // The stop message must be the only output; a "Now playing" from the cancelled decode
         // would show up here.
         assertEquals(List.of("[action bar] Music stopped"), run("tick 2"));
-        assertTrue(press().equals("Now playing: tone.wav"));
-        assertTrue(press().equals("Music stopped"));
+        playAndStop("tone.wav");
         Files.delete(wav);
     }
 
@@ -96,23 +107,22 @@
         Path music = TestGame.gameDir.resolve("music");
         // With no track present, the message names the searched music folder and the three
         // accepted extensions.
-        assertTrue(press().equals("No music files (.mp3, .flac, .wav) in " + music));
+        expect("No music files (.mp3, .flac, .wav) in " + music);
 
         // Tracks in the versions/1.20.1/music folder are found as well; each format is played,
         // stopped and removed in turn.
         Path versionMusic = TestGame.gameDir.resolve("versions/1.20.1/music");
         for (String track : new String[]{"tone.mp3", "tone.flac"}) {
             Path p = put(track, versionMusic, track);
-            assertTrue(press().equals("Now playing: " + track));
-            assertTrue(press().equals("Music stopped"));
+            playAndStop(track);
             Files.delete(p);
         }
 
         // A wav copied under an .mp3 name cannot be decoded; the second press gives the same
         // error, so the failure left nothing playing to stop.
         Path broken = put("tone.wav", music, "broken.mp3");
-        assertTrue(press().equals("This music file could not be played"));
-        assertTrue(press().equals("This music file could not be played"));
+        expect("This music file could not be played");
+        expect("This music file could not be played");
         Files.delete(broken);
     }
 }
